The contact details screen shows the stored phone number and WeChat id, but the only thing a user can do with either is tap it and land on the page that edits it. Someone who wants to pass their details on has to retype them from the screen, which is slow and error-prone. Holding a value that is set should offer to copy it, and when both are set, to copy the two together with their names. A short message should confirm the copy. A tap must keep opening the setting page, and a value showing "未设置" must offer nothing to copy.

The screen puts the stored phone number and WeChat id into two text views and gives each a click listener. The phone listener calls jumpToSetPhoneNumberPage and the WeChat one calls jumpToSetWeChatIDPage. That is the only gesture these lines give the values. A user who only wants to send a number to somebody has to read it and type it again, although the app already holds the exact string.

The gap matters because this is the screen about the user's own contact details. From what I know of the program, it opens both from the private settings page and from a click on a chat item. In the second case the user is probably already thinking about exchanging details, so copying is a natural next step. Both callers only start the activity, so nothing I plan here touches them.

The first question is which gesture to use. A tap is taken, and changing it into a choice between editing and copying would slow down everyone who comes here to edit. A long press is free on both views and is the usual Android gesture for acting on text. So I leave the click listeners alone and bind a long-click listener next to each one.

Making the text views selectable would be the shortest route. I decide against it because selectable text handles touch and focus in its own way, which can interfere with a tap that is meant to navigate. It would also make "未设置" selectable, and that is a placeholder, not a contact detail. It gives no way to take both values in one go either.

I prefer a small popup menu over copying at once on long press. The menu says what is about to happen, which helps with a gesture nobody has announced, and it has room for a second entry. The first entry is "复制" followed by the label, so 复制手机号 or 复制微信号. The second, 复制全部, is there only when both values are set. With one value it would merely duplicate the first entry.

The combined text needs names, because two bare strings on two lines do not tell the receiver which is which. I write one line per value, with the label, a full-width colon and the value. The single entry copies the bare value, since that is what one pastes into a dialler or a search box. The labels 手机号 and 微信号 become constants because the menu, the confirmation and the combined text all use them.

Whether a value is set is already decided in two conditions, one for phoneNumber and one for wechatId, each testing for null or StringsKt.isBlank. The copy code needs exactly the same answer, otherwise the screen could show the placeholder and still offer to copy blanks. So I move the test into isContactSet and let both display branches use its negation. The outcome for the display is the same: null and whitespace-only values take the "未设置" branch, everything else is shown. The comment explaining the blank case moves along with the test.

Take a phone number of "13800000000" and a WeChat id of "fish_01". Today both strings appear, a tap on either opens its setting page, and holding one leads to nothing beyond that. With the new lines, holding the number opens a menu with 复制手机号 and 复制全部. The first puts "13800000000" on the clipboard. The second puts "手机号：13800000000", a line break and "微信号：fish_01" there.

Now take the same number with a WeChat id of two spaces. The WeChat view shows "未设置", as it does today. buildAllContacts returns null because one value is missing, so holding the number offers only 复制手机号. Holding the placeholder opens no menu, since no long-click listener is bound to it.

The resume cycle needs care. The class comment says that onResume runs initView again so that changes made on the setting pages show on return. A value may therefore be set on one pass and gone on the next, while the view is the same object. If I only bound a listener for set values, the old one would survive and would still offer the old string. So bindCopyMenu explicitly clears the long-click listener when the value is not set. When the value is set, setOnLongClickListener replaces the previous listener, so nothing stacks up.

The listener captures the value passed in at binding time and does not read UserConfig again. That guarantees that the copied text is the one on the screen, which is what the user expects from pressing on it. Since every resume binds again, a number changed on the setting page is picked up together with its display. I also hand over the value as it is, without trimming, for the same reason.

The return value of the long-click listener matters as well. It returns true, so the press counts as handled and lifting the finger does not also trigger the click that opens the setting page. Without that, the menu would appear and the user would be taken away from it at once. For an unset value there is no listener to consume the press, so releasing it acts like a tap, which leads to the page where the value can be filled in. That seems a sensible result.

For the copy itself I use the platform's ClipboardManager with a plain text clip. getSystemService can in principle return null, so in that case the user gets 复制失败 and no false confirmation. On success a short toast says which thing was copied: the label, or 联系方式 for the combined text, followed by 已复制. Recent Android versions show their own clipboard notice too, and I accept the small overlap because older ones show nothing. The texts are literals in the code, as "未设置" already is.

A test should pin down the menu entries for the combinations of set and unset values, the exact clipboard text for the single and the combined entry, and that a long press on a set value starts no activity. It should also cover the resume case: a value that was set, is then blank on the next initView, and must no longer offer a menu. Last, a plain tap on each view should still open the matching setting page. The class comment describes what each value does, so it has to mention holding as well as tapping.

@@ -2,7 +2,9 @@
  * Screen that shows the user's contact details and links to the pages that edit them. initView
  * hides the connect-phone area when the channel is restricted and UserConfig says to hide it. It
  * then sets the top bar, shows the stored phone number and WeChat id, or "未设置" when a value is
- * null or blank, and makes each value open its own setting page. The bottom tips depend on
+ * null or blank, and makes each value open its own setting page on tap. Holding a value that is
+ * set opens a menu that copies it, or both values together when both are set. The bottom tips
+ * depend on
  * getMSex2(): for 0 extra tips appear with a link to a web page, and for any other value a single
  * alternative tip is shown. onResume calls initView again, so changes made on the setting pages
  * show on return.
@@ -10,9 +12,16 @@
 package zyxd.fish.live.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.LogUtil;
@@ -29,6 +38,15 @@
 public class SetContactInformationActivity extends BaseActivity {
 
     private final String TAG = "设置联系方式页";
+
+    //复制时使用的名称
+    private static final String PHONE_LABEL = "手机号";
+    private static final String WECHAT_LABEL = "微信号";
+    private static final String ALL_CONTACTS_LABEL = "联系方式";
+
+    //长按菜单项
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     @Override
     public int attachLayoutRes() {
@@ -80,15 +98,14 @@
         // number comes from a plain getter.
         String wechatId = (String) UserConfig.setWeChatId.getValue(UserConfig.properties[87]);
         LogUtil.d(TAG, "初始化设置联系方式：手机号-" + phoneNumber + "-微信号-" + wechatId);
-        // A null or whitespace-only value counts as unset, so "  " shows the placeholder.
-        if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
+        if (!isContactSet(phoneNumber)) {
             TextView tv_set_phone_number = findViewById(R.id.tv_set_phone_number);
             tv_set_phone_number.setText("未设置");
         } else {
             TextView tv_set_phone_number = findViewById(R.id.tv_set_phone_number);
             tv_set_phone_number.setText(phoneNumber);
         }
-        if (wechatId == null || StringsKt.isBlank(wechatId)) {
+        if (!isContactSet(wechatId)) {
             TextView tv_set_wechat_id = findViewById(R.id.tv_set_wechat_id);
             tv_set_wechat_id.setText("未设置");
         } else {
@@ -104,6 +121,8 @@
                 jumpToSetPhoneNumberPage();
             }
         });
+        String allContacts = buildAllContacts(phoneNumber, wechatId);
+        bindCopyMenu(tv_set_phone_number, PHONE_LABEL, phoneNumber, allContacts);
         TextView tv_set_wechat_id = findViewById(R.id.tv_set_wechat_id);
         tv_set_wechat_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +130,7 @@
                 jumpToSetWeChatIDPage();
             }
         });
+        bindCopyMenu(tv_set_wechat_id, WECHAT_LABEL, wechatId, allContacts);
     }
 
     //跳转设置手机号页面
@@ -123,6 +143,73 @@
     private void jumpToSetWeChatIDPage() {
         LogUtil.d(TAG, "跳转设置微信号页面");
         AppUtils.startActivity(this, SetWeChatIDActivity.class, false);
+    }
+
+    //联系方式是否已设置
+    private boolean isContactSet(String value) {
+        // A null or whitespace-only value counts as unset, so "  " shows the placeholder and
+        // offers nothing to copy.
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    //拼接全部联系方式，缺少任意一项时返回null
+    private String buildAllContacts(String phoneNumber, String wechatId) {
+        // With only one value set, copying all would just repeat the single entry.
+        if (!isContactSet(phoneNumber) || !isContactSet(wechatId)) {
+            return null;
+        }
+        return PHONE_LABEL + "：" + phoneNumber + "\n" + WECHAT_LABEL + "：" + wechatId;
+    }
+
+    //绑定长按复制菜单
+    private void bindCopyMenu(TextView valueView, final String label, final String value,
+                              final String allContacts) {
+        if (!isContactSet(value)) {
+            // An earlier resume may have bound a value that is no longer set.
+            valueView.setOnLongClickListener(null);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, label, value, allContacts);
+                // Handled here, so lifting the finger does not also open the setting page.
+                return true;
+            }
+        });
+    }
+
+    //显示复制菜单
+    private void showCopyMenu(View anchor, final String label, final String value,
+                              final String allContacts) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, 0, "复制" + label);
+        if (allContacts != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ALL) {
+                    copyContactText(ALL_CONTACTS_LABEL, allContacts);
+                } else {
+                    copyContactText(label, value);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    //复制到剪贴板并提示
+    private void copyContactText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //设置联系方式BottomView
